When reading a Group fails partway through the input, the instance is left half updated: members, open and rank that arrived before the failure stay in it, and the rest never arrive. Because reading appends to the member list, trying again on the same instance then leaves the early members in there twice. A read that fails should leave the members, open, rank and their set/unset state exactly as they were before it started. Successful reads must give the same result as today, including appending after members that are already held.

The read method works directly on the instance. Each run of tag 10 ends with this.members pointing at the longer array, tag 16 writes this.open and sets bit 1 of presence, and tag 24 writes this.rank and sets bit 2. All of that happens inside the loop, long before the method knows whether the rest of the input can be read. Any call on input may throw, and nothing here catches it, so whatever has been stored by then simply stays.

For open and rank alone this would be a mild nuisance, since a second read overwrites them. The member list is different because it accumulates. Take a new Group with no members, and an input holding two members, open as true, and then a rank whose value is cut off so that input.apg() throws. Under the present lines the instance ends up with two members, open true and presence 1. If the caller gets the full bytes and reads again into the same object, i starts at 2, count is 2, and the new array has length 4. Every member is now there twice, and nothing signals it.

The opposite mix happens too. Say a Group holds one member and rank 5, with presence 2, and the input carries rank 9 followed by a member run that fails. Today the object keeps its one old member but reports rank 9, a combination that neither the old state nor the input describes. What I want is for it to still say one member and rank 5.

The cure is to let the loop work on local copies of the four fields and store them only when the read ends normally. In the first example the locals reach two members, open true and presence 1, the exception discards them, and the instance still has no members and presence 0. The second attempt then starts from i equal to 0 and finishes with two members and presence 3. Copying the array reference is enough, with no deep copy, because a run always builds a new array and parses into new Entry objects; the entries already held are only carried across by arraycopy.

I considered clearing the members before each read, which would also stop the duplicates. That breaks the documented behaviour of appending to what is already there, so it is out. Saving the old values and restoring them on failure would work, but it needs a catch or a success flag around the whole loop, and the half-updated state would still exist while reading. Asking callers to parse into a spare Group moves the problem to every one of them. ToolOption, for instance, keeps a Group in its choiceSpec field and probably reads into it from its own loop.

There are two normal ways out, and both must store the result: tag 0, and the default case when the superclass method returns false. Today the second exit also keeps everything read so far, so missing it would silently lose data. I put the four assignments in one small private method that both exits return through. Runs split by another field need care as well: with member, rank, member, the second run has to extend the local array of length 1 and not the field, otherwise the first member vanishes.

One limit remains. Tags this class does not know go to super.a(input, tag) as they are met, and whatever that method keeps is probably stored at once. I leave that alone, since holding it back would have to happen in the superclass, and the class comment should say so plainly. The comment on the members field also needs a touch, because the array is now replaced only after the whole input has been read.

Tests should pin down the failing read followed by a good one, giving two members and not four, and the rank 5 case staying at 5. They should also cover successful reads: appending to existing members, a split run keeping its order, an input with no members leaving the list as it was, and the exit through the default case still storing what was read.

@@ -3,7 +3,9 @@
  * from a tagged binary stream. The member list has no presence bit: it counts as present when
  * non-null and non-empty, and only its non-null elements are sized and written. Parsing appends to
  * the existing array, so reading into an instance that already holds members keeps the old ones
- * and adds the new ones after them.
+ * and adds the new ones after them. Members, open and rank are stored only when a read ends
+ * normally, so a read that throws leaves all three as they were. Tags passed on to the superclass
+ * are not held back in this way.
  */
 package app.account;
 
@@ -17,7 +19,7 @@
     private int presence = 0;
     /**
      * Starts as the shared array from Entry.emptyArray. Parsing replaces this reference with a new
-     * array and never writes into the shared one.
+     * array once the whole input has been read, and never writes into the shared one.
      */
     private Entry[] members = Entry.emptyArray();
     private boolean open = false;
@@ -30,28 +32,33 @@
 
     @Override
     public final r a(com.google.u.a.b_2 input) {
+        // Work on local copies, so that an exception from input leaves the fields untouched
+        Entry[] members = this.members;
+        boolean open = this.open;
+        int rank = this.rank;
+        int presence = this.presence;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    return this;
+                    return this.storeRead(members, open, rank, presence);
                 // Tag 10 is 1 << 3 | 2, field 1 with type 2, so each member is a length-prefixed
                 // nested Entry.
                 case 10: {
                     // Read all consecutive members at once
                     int count = v.b(input, 10);
                     int i;
-                    if (this.members == null) {
+                    if (members == null) {
                         i = 0;
                     } else {
-                        i = this.members.length;
+                        i = members.length;
                     }
                     // The new array holds the old members followed by count new ones. With 2
                     // existing members and count 3 it has length 5: slots 0 and 1 are copied and
                     // slots 2 to 4 are parsed.
                     Entry[] newMembers = new Entry[count + i];
                     if (i != 0) {
-                        System.arraycopy(this.members, 0, newMembers, 0, i);
+                        System.arraycopy(members, 0, newMembers, 0, i);
                     }
                     // Every member but the last is followed by another tag, which the read after
                     // it consumes so the next nested parse starts at a member body. The last
@@ -64,24 +71,36 @@
                     }
                     newMembers[i] = new Entry();
                     input.h(newMembers[i]);
-                    this.members = newMembers;
+                    members = newMembers;
                     break;
                 }
                 case 16:
-                    this.open = input.aoX();
-                    this.presence |= 1;
+                    open = input.aoX();
+                    presence |= 1;
                     break;
                 case 24:
-                    this.rank = input.apg();
-                    this.presence |= 2;
+                    rank = input.apg();
+                    presence |= 2;
                     break;
                 default:
                     if (!super.a(input, tag)) {
-                        return this;
+                        return this.storeRead(members, open, rank, presence);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a read that ended normally. Every normal exit of the read method goes
+     * through here, and an exception bypasses it.
+     */
+    private Group storeRead(Entry[] members, boolean open, int rank, int presence) {
+        this.members = members;
+        this.open = open;
+        this.rank = rank;
+        this.presence = presence;
+        return this;
     }
 
     /**
